The cached slideshow list is only rewritten when the incoming list contains a slug that is not already cached. If slideshows are withdrawn or reordered, the old list stays in preferences for good. The removed entries keep being shown, and the detail cache keeps counting as valid because its slugs still match that stale list. Any change to the set or order of slugs should replace the cache, clear the detail and notify receivers. The "new since last time" count should still reflect additions only, and the return value should stay the number of additions.

Today `updateSlideShowList` computes `diff` with `getNewSlideshows`, which counts the incoming slideshows whose slug does not appear in the cached list. Everything that follows hangs on `if( diff > 0 )`: serialising and storing the list, clearing the detail and its slugs, writing the count and sending the broadcast. The comment above that condition states the consequence plainly. With cache [a,b] and new data [a], the result is 0 and nothing is written. Once a slideshow has been in the cache, no later update can remove it without also adding a new slug.

This also damages the detail cache. `isDetailCacheValid` compares `getLastSlideshowSlugs()`, which is built from the cached list, with the stored detail slugs. If a removal is never written, both sides still read "a,b", so stale detail that describes a withdrawn slideshow is treated as valid. Reordering behaves the same way. New data [b,a] against cache [a,b] gives no additions, so the cache keeps the old order, even though the detail check itself says order matters ("a,b" does not match "b,a").

I want the store to happen whenever the incoming list differs from the cached one by slug: additions, removals, a different order, or a different number of entries. An identical list should still write nothing and send no broadcast. That keeps the cheap no-op path that the current design plainly relies on, since updates probably arrive on every fetch.

To decide "differs", I compare the two lists by position: the same size, and the same slug at each index. The file suggests another route, which is to join the slugs the way `getLastSlideshowSlugs` does and compare the strings. I prefer the element-wise check. Joining with commas cannot tell a single slug "a,b" from the two slugs a and b. It also inherits the quirk in that loop where a leading null slug leaves the accumulator null. A direct comparison has neither problem and reads as exactly what it means. It compares by slug only, the same rule `getNewSlideshows` already uses, so other field changes on an existing slug still do not trigger a store. That is unchanged behaviour and outside this task.

Both checks need the cached list. `getNewSlideshows` currently fetches it itself through `getSlideShowList()`, and that means a preference read plus a parse. If the new check fetched it again, every no-addition update would parse the cache twice. So `updateSlideShowList` reads the cached list once and passes it to both private helpers, and `getNewSlideshows` takes the cached list as a parameter instead of loading it. The method is private, so no caller is affected. The `||` in the condition also skips the positional comparison whenever there are additions, because the store is already decided then.

The counter needs a deliberate decision. `setSlideshowNewSinceLastTime(diff)` currently runs only when `diff > 0`, and replaces the earlier value. If I moved it into the widened branch unchanged, a removal-only update would write 0 and wipe out a count the user may not have seen yet. A removal does not mean anything new has arrived. So inside the store branch the count is still written only when `diff > 0`, and a change without additions leaves the earlier value alone. I also update the comment on the count and the javadoc of `getSlideShowNewSinceLastTime` so they say this.

The return value stays `diff`, the number of additions. The method implements the `DashSlideshowManager` interface, and its callers probably read the result as a "new items" figure. Returning something else, or a flag for "changed", would quietly change what they get. The broadcast, however, is now sent for every stored change. Receivers read the list after the broadcast, and a removal is exactly the kind of change they need to reload for. It stays the last statement in the branch, after every preference write, so the ordering guarantee in the existing comment still holds.

Clearing the detail and its slugs on every stored change follows the existing reasoning: no stale detail should be paired with a new list. For removals and reordering that is now actually enforced, instead of depending on the slug strings happening to differ.

Here are some examples, with cache [a,b] in each case. New data [a] today returns 0, writes nothing, and `getLastSlideshowSlugs()` keeps returning "a,b". Afterwards it returns 0, stores [a], clears the detail and slugs, leaves the count as it was, and broadcasts. After that the last slugs are "a", and the detail is invalid until it is refetched. New data [b,a] today does nothing. Afterwards it returns 0 and stores [b,a]. New data [a,b] returns 0 and does nothing, both today and afterwards. New data [b,c] returns 1 and stores [b,c] with a count of 1, exactly as before.

The edge cases follow from these rules. An empty incoming list against a non-empty cache gives sizes 0 and 2, so the empty list is stored. That is correct if the server has truly withdrawn everything. It still has to be checked that callers only pass a list after a successful fetch and never a placeholder on failure. An empty list against an empty cache is the same list and writes nothing. Duplicates such as [a,a] against cache [a] give 0 additions but different sizes, so [a,a] is stored. That matches how `getNewSlideshows` already treats duplicates literally.

Null handling does not get worse. A null incoming list still throws as soon as `getNewSlideshows` iterates it. A null slug in the new data already throws inside `getNewSlideshows` whenever the cache is non-empty. It reaches the positional check only when the cache is empty, and then the sizes differ, unless both lists are empty and there is no slug to read. So the `equals` call on the new slug adds no new throwing case. The parsed cached list is still assumed non-null, as `getLastSlideshowSlugs` already assumes.

The method stays `synchronized`, and the single read of the cache now happens inside it. The comparison and the store therefore see the same snapshot, which is slightly tighter than before. `updateSlideshowCacheDetailAndSlugs` and `isDetailCacheValid` need no change. They already derive slugs from whatever list is cached, and now that list is simply kept current. The class javadoc gets a short note that the list is stored whenever it changes.

A test should pin down several cases. A removal returns 0, writes the new list, nulls the detail and the detail slugs, broadcasts once, and never calls `setSlideshowNewSinceLastTime`. A reorder stores the list. An identical list causes no preference writes and no broadcast. An addition still writes the count and returns it. With a removal, a detail stored before the update is no longer reported valid by `isDetailCacheValid` afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * Gets the slideshow data from SharedPreferences and also stores it
+ * whenever the list of slugs changes (additions, removals or a new order)
  */
 public class SlideshowManager implements DashSlideshowManager {
 
@@ -37,25 +38,33 @@
 
     /**
      * Store slideshow list
-     * It checks if the are new slideshows and if this is the case
-     * it deletes the detail cache stored in shared preferences
-     * It also stores the number of new slides found
+     * It checks if the list differs from the cached one by slug (new, removed or reordered
+     * slideshows) and if this is the case it stores it and deletes the detail cache stored
+     * in shared preferences
+     * It also stores the number of new slides found when there are additions
+     * @return the number of new slideshows, removals do not count
      */
     @Override
     public synchronized int updateSlideShowList(List<DashSlideShow> data) {
-        int diff = getNewSlideshows(data);
+        List<DashSlideShow> cachedData = getSlideShowList();
+        int diff = getNewSlideshows(data, cachedData);
 
-        // Only additions cause a store. With cache [a,b], new [a] gives 0 and nothing is written;
-        // new [b,c] gives 1 and [b,c] replaces the cache.
-        if( diff > 0 ) {
+        // Any change by slug causes a store. With cache [a,b], new [a] gives 0 and [a] replaces
+        // the cache; new [b,a] gives 0 and [b,a] replaces the cache; new [b,c] gives 1 and [b,c]
+        // replaces the cache. New [a,b] gives 0 and nothing is written.
+        if( diff > 0 || !isSameList(data, cachedData) ) {
             String dataString = parser.fromObjectToString(data);
             preferences.setSlideshowCacheList(dataString);
             // Detail and its slugs are cleared with the list so that no stale detail is paired
             // with the new list.
             preferences.setSlideshowCacheDetail(null);
             preferences.setSlideshowCacheDetailSlugs(null);
-            // Stores this update's count and replaces the earlier value rather than adding to it.
-            preferences.setSlideshowNewSinceLastTime(diff);
+            // Only additions change the count. It stores this update's count and replaces the
+            // earlier value rather than adding to it; a change without additions keeps the
+            // earlier value.
+            if( diff > 0 ) {
+                preferences.setSlideshowNewSinceLastTime(diff);
+            }
             // Broadcast last, after every preference is written, so receivers read the new list.
             broadcaster.sendBroadcast();
         }
@@ -65,10 +74,10 @@
     /**
      * Get the number of new slideshows that are not in the cache
      * @param newData The new data
+     * @param cachedData The currently cached data
      */
-    private int getNewSlideshows(List<DashSlideShow> newData) {
+    private int getNewSlideshows(List<DashSlideShow> newData, List<DashSlideShow> cachedData) {
         int diff = 0;
-        List<DashSlideShow> cachedData = getSlideShowList();
         boolean found;
 
         // Compares by slug only. Duplicates in newData each count, so [d,d] against an empty cache
@@ -89,7 +98,28 @@
     }
 
     /**
+     * Check if the new data has the same slugs in the same order as the cached data
+     * @param newData The new data
+     * @param cachedData The currently cached data
+     */
+    private boolean isSameList(List<DashSlideShow> newData, List<DashSlideShow> cachedData) {
+        // Compares by slug and position, so [a,b] against [b,a] or [a] is not the same list.
+        if( newData.size() != cachedData.size() ) {
+            return false;
+        }
+        for( int i=0; i<newData.size(); i++) {
+            String newSlug = newData.get(i).getSlideshowSlug();
+            String cachedSlug = cachedData.get(i).getSlideshowSlug();
+            if( !newSlug.equals(cachedSlug) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the number of new slides
+     * It is only updated when new slideshows are stored, removals keep the earlier value
      */
     public int getSlideShowNewSinceLastTime() {
         return preferences.getSlideshowNewSinceLastTime(0);
